The free-clinic section of the find-doctor dialog only ever offers the first ten doctors. On a day with more, the rest cannot be reached from this dialog, and nothing tells the user that the list is cut short. When the server may have more doctors, the user should be able to ask for them from the doctor grid itself and see them join those already there, without leaving the dialog. A failed attempt must keep the doctors already loaded and allow another try. With fewer than ten doctors, the grid should look as it does today.

The dialog asks the server for free-clinic doctors once, while it sets up the doctor grid. The request string has its paging written in as literals: page index 1 and page size 10. No code path asks for page 2. When a reply comes, the whole list goes into the adapter, the section becomes visible and the grid width is set from the size of that list.

So the limit is in the request, not in the display. If the clinic has 14 doctors today, the server presumably returns 10 of them, and the other 4 never reach the phone. The user sees ten cells and has no reason to suspect that there are others. For a section whose whole purpose is to offer today's free doctors, that is a real gap.

The simplest fix would be a larger page size. I don't want that. It only moves the cut-off to another number, it makes every opening of the dialog pay for a longer list, and the server may cap the size anyway. Fetching all pages in a row at opening has the same cost problem and delays the moment when the dialog is usable. Loading on request keeps the opening exactly as cheap as it is now.

Loading on scroll is the other usual answer, but the grid is given a width that depends on its number of doctors, so it probably lays out all its cells at once and some parent does the scrolling. There would be no useful scroll event on the grid itself. A tappable cell at the end fits this file better, because the department grid already ends in a "更多" cell with an icon and a name, and users of this dialog know what it means. I can reuse that same icon, name and cell layout, so no new resource is needed.

The reply type gives me no total that I can rely on, so I decide from the page size. A page with 10 or more doctors may have a successor; a shorter one is the last. The weak spot is a count that is an exact multiple of ten: the cell appears, the tap brings an empty page, and the cell goes away. That costs one wasted tap, which I accept over guessing at a field of the reply.

I represent the extra cell as a null entry at the end of the adapter's list. Overriding the adapter's count instead would put the cell outside the adapter's own data, and the library's adapter probably treats positions beyond its data as not clickable. With a null entry, the position arithmetic stays plain, and both the view code and the click code ask the same question: is the item at this position null?

The cell needs a view type of its own. If it shared the doctor layout, a recycled doctor view could turn into the "更多" cell while its photo is still being fetched, and the late photo would land on the wrong cell. A separate type keeps the two kinds of view apart in recycling and lets me inflate the department cell layout for it. The existing convert method, which reads the user, name, title and department from the item, then never sees a null item.

The list field that holds the first reply can hold everything loaded so far, with later pages appended to it. One helper rebuilds the adapter from that list, adds the null entry if the newest page was full, and sets the width from the number of cells. The width must count the extra cell too; otherwise the last cell would have no column. Clearing before adding matters from the second page on, since adding alone would leave the old "更多" cell in the middle and repeat the first doctors.

Take a first reply of 10 doctors. Today the adapter gets 10 items and the width is computed for 10. With the change the adapter gets 11 entries, the last one null, and the width is computed for 11. A tap on position 10 asks for page 2. If that brings 4 doctors, the list holds 14, the page is shorter than 10, and the grid has 14 cells with no extra one. Today those 4 are unreachable.

Take a first reply of 3 doctors. Today that gives 3 items and a width for 3. Under the new code 3 is below the page size, no null entry is added, and the grid again has 3 cells and a width for 3. The request string for the first page also comes out the same, with index 1 and size 10. The condition that decides whether the section is shown at all is left alone, including the login and consulting checks in it.

Failure needs separate treatment. The current error branch closes the loading dialog and hides the whole section, which is reasonable when there is nothing to show. Applied to a later page it would take away ten good doctors because the eleventh could not be fetched. So later pages travel under their own request tag. On an error or an unreadable reply under that tag, I close the loading dialog, show the net_error message that the dialog already uses, and leave the list and the page index alone. The "更多" cell is still there, and a tap asks for the same page again. The page index moves forward only after a reply has been parsed and appended.

Two quick taps must not ask for the same page twice, because both replies would be appended and the doctors would show up double. A flag set at the tap and released at the reply covers that. There is one catch: the request method swallows an exception thrown while starting the request, and then no reply would ever release the flag. For a later page I therefore pass that exception to the error handler. For the first page the catch keeps doing only what it does now. The loading dialog opens again for each further page through the same helper that creates it for show(), and it is kept in the same field, so whatever closes that field's dialog closes this one too.

A later reply whose list is null counts as an empty page, so the cell disappears. I also rely on the server returning nothing beyond its last page, not repeating the last page; that still has to be checked against the service, because a repeated full page would keep the cell alive and duplicate doctors.

Tests should pin down the boundaries: 9 doctors give 9 cells, and 10 give 11 with the last one being the extra cell. A tap on that cell asks for page 2 under the second tag and does not dismiss the dialog, while a tap on a doctor still opens the form with that doctor's id. After an error on page 2 the section stays visible, the cell count is unchanged, and the next tap asks for page 2 again. An empty second page leaves exactly the first ten doctors and no extra cell.

@@ -4,7 +4,9 @@
  * server. The response arrives in callBack or callError under a request tag. It fills and shows
  * the doctor grid, or hides its section, and closes the loading dialog that show() opened. Every
  * item or button that leads on starts an activity with a fragment name and tracking extras
- * (moduleName, startTime, moduleId), and then dismisses this dialog.
+ * (moduleName, startTime, moduleId), and then dismisses this dialog. After a full page of doctors
+ * the doctor grid ends in a "更多" cell, which requests the next page under a tag of its own and
+ * leaves this dialog open.
  */
 package com.alroto.bat.modules.main.view;
 
@@ -15,12 +17,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,16 +79,27 @@
     private Activity context;
 
     /**
-     * Created in show() and closed on dismiss or when the request finishes, whichever comes first.
+     * Created in show() and again for each further page of doctors. Closed on dismiss or when the
+     * request finishes, whichever comes first.
      */
     private Dialog loadingDialog;
 
+    /**
+     * All free-clinic doctors loaded so far, without the "更多" cell.
+     */
     private List<Http_GetFreeDocList_Event.DataEntity> yizhenDatas;
     private List<KeshiData> keshiDatas;
 
     /**
+     * The last page of doctors that was loaded. It moves on only after a further page has arrived.
+     */
+    private int yizhenPageIndex = 1;
+    private boolean loadingMoreDoctors = false;
+
+    /**
      * Each icon pairs by index with the name at the same position in textDatas. The last pair,
-     * "更多", is the one the grid click treats as "more".
+     * "更多", is the one the grid click treats as "more". The doctor grid uses that pair too, for
+     * the cell that loads the next page.
      */
     private int[] iconDatas = {R.mipmap.icon_qkylk, R.mipmap.icon_ek, R.mipmap.icon_pfk,
             R.mipmap.icon_kfyxk, R.mipmap.icon_nk, R.mipmap.icon_zl,
@@ -170,12 +186,44 @@
                 helper.setText(R.id.desc, item.getTitle());
                 helper.setText(R.id.keshi, item.getDepartmentName());
             }
+
+            // A null item stands for the "更多" cell. It has its own view type, so its view is
+            // never recycled from or into a doctor cell.
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) == null ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItem(position) != null) {
+                    return super.getView(position, convertView, parent);
+                }
+                View moreView = convertView;
+                if (moreView == null) {
+                    moreView = LayoutInflater.from(context).inflate(R.layout.item_find_doctor_consult, parent, false);
+                }
+                ((ImageView) moreView.findViewById(R.id.icon)).setImageResource(iconDatas[iconDatas.length - 1]);
+                ((TextView) moreView.findViewById(R.id.text)).setText(textDatas[textDatas.length - 1]);
+                return moreView;
+            }
         };
 
         yizhenGridView.setAdapter(yizhenAdapter);
         yizhenGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "更多" cell loads the next page and leaves the dialog open.
+                if (yizhenAdapter.getItem(position) == null) {
+                    loadMoreFreeDoctors();
+                    return;
+                }
+
                 Intent intent = new Intent(context, ContainerActivity.class);
                 intent.putExtra("DATA_FRAGMENT", "填写病情单");
                 intent.putExtra("isFree", true);
@@ -194,7 +242,7 @@
         });
 
         //获取免费问诊列表
-        getFreeConsultList();
+        getFreeConsultList(yizhenPageIndex, TODAY_CONSULT_DOCTOR_request);
     }
 
     /**
@@ -272,17 +320,49 @@
     /**
      * 获取免费问诊列表
      */
-    private void getFreeConsultList() {
+    private void getFreeConsultList(int pageIndex, int tag) {
         // The tag passed here is the one callBack and callError switch on, to recognise this
         // response.
-        HttpUtil httpUtil = new HttpUtil(context, this, TODAY_CONSULT_DOCTOR_request);
+        HttpUtil httpUtil = new HttpUtil(context, this, tag);
         try {
-            // The request asks for page 1 with a page size of 10.
-            RequestParams re = new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetFreeClinicDoctors?pageIndex=1&pageSize=10&date=null");
+            RequestParams re = new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetFreeClinicDoctors?pageIndex=" + pageIndex
+                    + "&pageSize=" + YIZHEN_PAGE_SIZE + "&date=null");
             httpUtil.get(re);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No response follows a request that never started, so the "更多" cell is made
+            // usable again here.
+            if (tag == MORE_CONSULT_DOCTOR_request) {
+                callError(e, tag);
+            }
+        }
+    }
+
+    /**
+     * 加载下一页义诊医生
+     */
+    private void loadMoreFreeDoctors() {
+        // A second tap while a page is on its way would append the same doctors twice.
+        if (loadingMoreDoctors) {
+            return;
+        }
+        loadingMoreDoctors = true;
+        loadingDialog = DialogUtils.createLoadingDialog(context);
+        getFreeConsultList(yizhenPageIndex + 1, MORE_CONSULT_DOCTOR_request);
+    }
+
+    /**
+     * Shows all doctors loaded so far. A full newest page may have a successor, so the "更多"
+     * cell, a null item, then follows the doctors.
+     */
+    private void fillYizhenGridView(int newestPageSize) {
+        List<Http_GetFreeDocList_Event.DataEntity> cells = new ArrayList<>(yizhenDatas);
+        if (newestPageSize >= YIZHEN_PAGE_SIZE) {
+            cells.add(null);
+        }
+        yizhenAdapter.clear();
+        yizhenAdapter.addAll(cells);
+        setYizhenGridViewWidth(cells.size());
     }
 
     @Override
@@ -300,6 +380,8 @@
     }
 
     private static final int TODAY_CONSULT_DOCTOR_request = 1001;
+    private static final int MORE_CONSULT_DOCTOR_request = 1002;
+    private static final int YIZHEN_PAGE_SIZE = 10;
 
     @Override
     public void callBack(String data, int tag) {
@@ -315,11 +397,8 @@
                     // has an account id other than -1 and consulting is enabled. Otherwise it is
                     // hidden.
                     if (yizhenDatas != null && BATApplication.getInstance().getAccountId() != -1 && yizhenDatas.size() != 0 && BaseApplication.CAN_CONSULT) {
-                        // addAll appends to an adapter that starts empty, so on the first response
-                        // the grid holds exactly the returned doctors.
-                        yizhenAdapter.addAll(yizhenDatas);
                         todayConsultDoctorLayout.setVisibility(View.VISIBLE);
-                        setYizhenGridViewWidth(yizhenDatas.size());
+                        fillYizhenGridView(yizhenDatas.size());
                     } else {
                         todayConsultDoctorLayout.setVisibility(View.GONE);
                     }
@@ -330,6 +409,26 @@
                 }
             }
             break;
+            case MORE_CONSULT_DOCTOR_request: {
+                DialogUtils.closeDialog(loadingDialog);
+                loadingMoreDoctors = false;
+                try {
+                    Gson gson = new Gson();
+                    Http_GetFreeDocList_Event getFreeDocList_event = gson.fromJson(data, Http_GetFreeDocList_Event.class);
+                    List<Http_GetFreeDocList_Event.DataEntity> nextPage = getFreeDocList_event.getData();
+                    // A missing list counts as an empty page, which removes the "更多" cell.
+                    int nextPageSize = nextPage == null ? 0 : nextPage.size();
+                    if (nextPageSize > 0) {
+                        yizhenDatas.addAll(nextPage);
+                    }
+                    yizhenPageIndex++;
+                    fillYizhenGridView(nextPageSize);
+                } catch (Exception e) {
+                    ToastUtil.show(context, (R.string.net_error));
+                    LogUtil.e("Error", e.toString());
+                }
+            }
+            break;
         }
     }
 
@@ -341,6 +440,13 @@
                 todayConsultDoctorLayout.setVisibility(View.GONE);
             }
             break;
+            case MORE_CONSULT_DOCTOR_request: {
+                // The doctors already loaded stay, and the "更多" cell can be tapped again.
+                DialogUtils.closeDialog(loadingDialog);
+                loadingMoreDoctors = false;
+                ToastUtil.show(context, (R.string.net_error));
+            }
+            break;
         }
     }
 
